Picking a proof file copies its contents more often than necessary. The content is read in chunks into a buffer that starts small and keeps reallocating as it grows, and then the whole thing is copied once more into the final array. This happens even when the provider has already reported the file's size. For a multi-megabyte scan, that means several large allocations and copies, and roughly double the peak memory, while the picker result is being handled. When a size is reported and fits the limit, the file should be read with a single allocation. The replies must stay exactly as they are today, including for providers that misreport size.

After the cursor query, onActivityResult knows two things: the display name, and, when the provider supplies it, the file's size in `size`. Files whose reported size is over `maxBytes` are answered early with metadata only. Every other file goes through the same loop. It reads into a 64 KiB `buffer`, adds each chunk to `total`, gives up with `bytes = null` once `total > maxBytes`, and otherwise writes the chunk into a default-constructed `ByteArrayOutputStream`. At end of stream it calls `output.toByteArray()`.

That loop ignores the size it just looked up. The output stream starts tiny and doubles its backing array as chunks arrive, so every regrowth copies everything read so far. `toByteArray()` then makes one more full-length copy. Take a 3,000,000-byte JPEG whose provider reports 3,000,000 under the default limit of 5,242,880. The first 65,536-byte write probably grows the backing array straight to 65,536. Later writes double it through 131,072, 262,144, 524,288, 1,048,576, 2,097,152 and 4,194,304, each time copying the old contents. The final copy then allocates another 3,000,000 bytes. Peak memory is therefore around 7 MB for a 3 MB file. This runs inside the activity-result callback, probably on the main thread, so the extra allocation and copying lengthens a step the user is waiting on.

When the size is known and within the limit, I want to allocate one array of exactly that length and fill it with `read(bytes, off, len)` until it is full. For the same JPEG, that is one 3,000,000-byte allocation, no regrowth and no trailing copy. The array is handed straight to the reply.

Providers can misreport size, and the reply must not change when they do. The current code replies with whatever was actually read (`size` in the reply is `bytes.length`), or with `maxBytes + 1L` once the real data passes the limit. So after filling the array I read one more byte. If the stream has ended, the array is returned as is. If the stream ends before the array is full, the provider overstated the size, and I return `Arrays.copyOf(bytes, filled)`, which matches what the old loop would have produced. If a further byte arrives, the provider understated the size. I first check `expected + 1L > limit` and return null if so. Otherwise I move the bytes so far into a `ByteArrayOutputStream` and continue with the ordinary chunked loop from a running total of `expected + 1`. In every case the outcome is "null if and only if the stream holds more than `maxBytes` bytes, else exactly the stream's bytes", which is what the present loop computes.

The chunked loop moves into a static helper, `readCapped`, which takes the output stream and a starting total. The unknown-size path and the understated continuation then share one implementation of the limit check instead of two copies that could drift apart. The exact-size path is a second helper, `readKnownSize`. Both throw `IOException`, which the surrounding `catch (Exception error)` already turns into READ_FAILED, as it does today.

The exact-size path is guarded by `size >= 0L && size <= Integer.MAX_VALUE - 8`. A value of -1 means no size was reported. I also need the explicit lower bound because a negative `maxBytes` from the caller can let -1 through the early `size > maxBytes` check. For example, -1 against a limit of -1 passes it. Such files fall back to chunked reading, as does anything too large to be a Java array. Today a size like that would fail inside the growing buffer anyway.

For the unknown-size path I also pre-size the output stream to `min(max(maxBytes, 0), 64 KiB)`. The first chunk then lands without an immediate regrowth from the default capacity. Clamping at zero matters because `ByteArrayOutputStream` rejects negative capacities, and a negative `maxBytes` must still produce the same null reply on the first chunk.

Another option would be to skip the stream and ask the resolver for a file descriptor's stat size. That depends on the provider, and it is no more reliable than `OpenableColumns.SIZE`, which the file already queries. I also considered moving the read onto a background thread. That changes when the reply is sent and how `pendingResult` and the binding interact, which is beyond a copy-reduction change. A null `input` still leaves `bytes` null, so that case still replies with `maxBytes + 1L` as before.

The comment on `size = -1L` needs updating, since a known size now also selects a different read path. The worked example with a limit of 100,000 bytes moves into `readCapped` with the loop it describes, and it remains true there. The comment saying the reply's size is the count of bytes actually read stays accurate, because both paths return exactly the bytes consumed. Two imports are needed: `java.io.IOException` and `java.util.Arrays`.

Tests should pin down several cases. A reported size equal to the real length returns identical bytes. A reported size of 10 on a 4-byte stream returns 4 bytes with size 4. A reported size of 4 on a 10-byte stream under a limit of 100 returns all 10 bytes. The same understated stream under a limit of 6 replies with size 7 and no bytes. A reported size of 0 on an empty stream returns an empty array. An unreported size with a negative limit still returns size `maxBytes + 1` for a non-empty stream.

@@ -31,7 +31,9 @@
 import g6.ActivityResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -166,7 +168,8 @@
             ContentResolver resolver = ((EngineActivityBinding) binding).activity.getContentResolver();
             String name = "bukti-transfer";
             // -1 means the provider gave no size; it cannot exceed a non-negative limit, so such a
-            // file falls through to the streamed read, where the limit is checked chunk by chunk.
+            // file falls through to the chunked read, where the limit is checked as data arrives.
+            // A reported size within the limit lets the content be read into an exact-length array.
             long size = -1L;
             try (Cursor cursor = resolver.query(
                     uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
@@ -195,25 +198,11 @@
             byte[] bytes = null;
             try (InputStream input = resolver.openInputStream(uri)) {
                 if (input != null) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // For example, with a limit of 100,000 bytes and full 65,536-byte reads, the
-                    // second read brings total to 131,072, so reading stops and that chunk is
-                    // never written to output.
-                    byte[] buffer = new byte[64 * 1024];
-                    long total = 0L;
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read < 0) {
-                            bytes = output.toByteArray();
-                            break;
-                        }
-                        total += read;
-                        // Stop reading once the file exceeds the allowed size.
-                        if (total > maxBytes) {
-                            bytes = null;
-                            break;
-                        }
-                        output.write(buffer, 0, read);
+                    if (size >= 0L && size <= Integer.MAX_VALUE - 8) {
+                        bytes = readKnownSize(input, (int) size, maxBytes);
+                    } else {
+                        int initial = (int) Math.min(Math.max(maxBytes, 0L), 64L * 1024L);
+                        bytes = readCapped(input, new ByteArrayOutputStream(initial), 0L, maxBytes);
                     }
                 }
             }
@@ -233,4 +222,53 @@
         }
         return true;
     }
+
+    /**
+     * Fills an array of the provider-reported length, so the content is allocated and copied once.
+     * A short stream is trimmed to what was read; a longer one continues in chunks under limit.
+     * Returns null once the data exceeds limit.
+     */
+    private static byte[] readKnownSize(InputStream input, int expected, long limit) throws IOException {
+        byte[] bytes = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int read = input.read(bytes, filled, expected - filled);
+            if (read < 0) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+        int next = input.read();
+        if (next < 0) {
+            return bytes;
+        }
+        if (expected + 1L > limit) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected + 1);
+        output.write(bytes, 0, expected);
+        output.write(next);
+        return readCapped(input, output, expected + 1L, limit);
+    }
+
+    /**
+     * Reads the rest of the stream in chunks into output, starting from total bytes already taken.
+     * For example, with a limit of 100,000 bytes and full 65,536-byte reads from zero, the second
+     * read brings total to 131,072, so reading stops and that chunk is never written to output.
+     */
+    private static byte[] readCapped(InputStream input, ByteArrayOutputStream output, long total, long limit) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                return output.toByteArray();
+            }
+            total += read;
+            // Stop reading once the file exceeds the allowed size.
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
 }
